The helpers that read a table's child nodes each spell out for themselves what counts as a facet or a column, and the tag library namespaces are written out again in every one. The two searches for a child component are almost complete copies of each other, and the "af:" and "h:" prefixes are decided in two unrelated ways. A correction made in one spot can easily miss the others. Each of these rules should be stated once and used everywhere in the class. Every existing method must keep its signature and return exactly what it returns today.

I start with what the lookups do now. getFirstUIComponent and getFirstNonColumnUIComponent both walk the direct children, pass over anything that is not an element, pass over f:facet, ask the tag mapper whether the namespace is a faces library, build an element key and return the first child with a non-null component type. The second differs in one respect only: it also passes over rich column elements. Everything else is the same text, nested one level deeper.

The facet rule itself is spelled out four times: in those two searches, in getFacet and in getFirstNonFacet. Sometimes it is negated and sometimes not, and the line breaks differ, so it takes a careful look to be sure that all four mean the same thing. They do, today. The column rule appears twice, in getFirstNonColumnUIComponent and in getColumns. The namespace strings are scattered more widely still, because the element creation helpers and the two output text keys carry their own copies.

This matters because the rules have to agree with each other. createFacet writes an element that getFacet has to recognise, and a column that getColumns wraps has to be the same thing that the non-column search passes over. If somebody adjusts one test and overlooks its twin, a child could count as a column in one method and as ordinary content in another, and nothing in the compiler would object.

The prefixes have the same weakness in a different shape. getColumnComponentTypeName maps a namespace to "af:" or "h:", while getDefaultColumnComponent decides the prefix by comparing the key against _JSF_OUTPUTTEXT_KEY with ==. That comparison is correct only while the lookup hands back one of the two static instances, and the class needs a comment to warn about it. A key carries its own namespace, so the decision can rest on that and go through the same mapping as elements do.

For the component search I settle on one private method, _findUIComponent, with a boolean saying whether columns are skipped. Both public methods become single calls to it. I consider having getFirstNonColumnUIComponent call getFirstUIComponent repeatedly and discard columns, but the latter always starts from the first child, so it would keep finding the same column. A flag for the one real difference is the smallest honest description of how the two relate.

For the node tests I add _isFacet and _isColumn, both resting on _isElement, which checks node type, namespace and local name. Putting the node type check inside is convenient for getFacet and getColumns, which want a positive match. It needs care where the test is negated: a text node is not a facet, so !_isFacet alone would let it through. getFirstNonFacet and the shared search therefore keep their own explicit ELEMENT_NODE check, which also protects the cast to Element.

I could go further and replace the index loops with some common child iterator. I leave that alone. getFacet, getFirstNonFacet and getColumns do different things with each child, and the loop is not where the risk lies. getColumns also constructs a Column for each match while it is walking the live node list, and a snapshot or a sibling walk could behave differently if that constructor ever touched the tree. Keeping the NodeList loop means I don't have to settle that question.

The mapper deserves the same caution. The present code keeps it as an ExtendedFacesJspTagMapper and casts to FacesJspTagMapper only when a candidate child is being examined. I keep the cast at that point instead of moving it ahead of the loop, so a table with no candidate children still never reaches it. The order of the calls stays too: isFacesTagLib first, then getComponentType, and only for children that survive the facet and column tests.

A concrete input helps here. Take a table whose children are a whitespace text node, an f:facet, an af:column and an af:outputText, and suppose that the mapper knows a component type for both rich tags. Today getFirstUIComponent returns the af:column, and getFirstNonColumnUIComponent returns the af:outputText. With the shared search, the text node and the facet fall out at the first test in both cases. With skipColumns false the column goes to the mapper and is returned; with skipColumns true it is passed over and the outputText is returned. The answers are the same as before.

The prefixes can be traced just as easily. When the rich key is chosen, the present line compares it with the JSF key, finds them different and yields "af:outputText"; the new code sees the rich namespace on the key and yields the same string. For the JSF key both give "h:outputText". An element with local name foo and no namespace still comes out as "null:foo", because the final else branch of the mapping stays as it is. If neither key can be created, getDefaultColumnComponent still fails on the null key as it does now; changing that would be a separate decision about what a column should default to, so I only word its comment to fit.

The namespaces become three private constants, _JSF_CORE_NS, _JSF_HTML_NS and _ADFFACES_NS. Their position matters: the static blocks that build the output text keys use two of them by simple name, and Java rejects such a reference in an initializer when the field is declared further down. So they go directly above the keys. The local names "facet" and "column" stay as literals, since each now has a single recognising test and a named constant would say nothing that the word does not.

Callers constrain all of this. Column uses both component searches and getColumnComponentTypeName, Table uses getColumns and createFacet, and TreePanel looks up and creates its nodeStamp facet through getFacet and createFacet. None of them should need any change, so every public signature stays and the new members are all private. The comment on the two keys does need attention, because it says that getDefaultColumnComponent relies on their identity, and that stops being true.

A test should pin the behaviour at the points where the rules meet. One table with text, a facet, a column and a plain component, run through all five lookups, covers most of it. I would add an element called facet in some other namespace, which must not be taken for a facet, and an element called column in the JSF HTML namespace, which getColumns must ignore. A parent holding only text and facets should give null from both searches and from getFirstNonFacet.

The prefix side needs its own cases: a rich element, a JSF HTML element, one from an unrelated namespace and one with none, plus getDefaultColumnComponent with the rich key creatable and with only the JSF key creatable. The round trip from createFacet to getFacet, with the new facet appended to its parent, is also worth keeping, because it shows that the element written and the element recognised use the same namespace. The component searches need a project with a working tag mapper, so those cases probably belong in whatever setup already provides a JDevXmlContext.

@@ -96,74 +96,88 @@
     Node node
     )
   {
+    return _findUIComponent(context, node, false);
+  }
+
+
+  /**
+   * Identifies the first component that is not a column.
+   */
+  static public Element getFirstNonColumnUIComponent(
+    JDevXmlContext context,
+    Node node
+    )
+  {
+    // Unlike getFirstUIComponent, rich column elements are also skipped, so a component placed
+    // after the columns is still found.
+    return _findUIComponent(context, node, true);
+  }
+
+  /**
+   * Shared search behind getFirstUIComponent and getFirstNonColumnUIComponent: the first direct
+   * child element, other than an f:facet, that belongs to a faces tag library and has a component
+   * type. With skipColumns set, af:column children are passed over as well.
+   */
+  static private Element _findUIComponent(
+    JDevXmlContext context,
+    Node node,
+    boolean skipColumns
+    )
+  {
     NodeList nodeList = node.getChildNodes();
     Project project = context.getProject();
     ExtendedFacesJspTagMapper facesJspTagMapper = FacesMetadataUtils.getFacesJspTagMapper(project);
-    
+
     for (int i = 0; i < nodeList.getLength(); i++)
     {
       Node child = nodeList.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE)
+      // Facet wrappers are containers rather than components, so they are passed over, and so is
+      // their content.
+      if (child.getNodeType() != Node.ELEMENT_NODE || _isFacet(child))
+        continue;
+      if (skipColumns && _isColumn(child))
+        continue;
+
+      if (((FacesJspTagMapper)facesJspTagMapper).isFacesTagLib(child.getNamespaceURI()))
       {
-        // Facet wrappers are containers rather than components, so they are passed over, and so is
-        // their content.
-        if (!("http://java.sun.com/jsf/core".equals(child.getNamespaceURI()) && "facet".equals(child.getLocalName())))
-        {
-          if (((FacesJspTagMapper)facesJspTagMapper).isFacesTagLib(child.getNamespaceURI()))
-          {
-            QualifiedName tagName = QualifiedName.getQualifiedName(child.getNamespaceURI(), 
-                                                                   child.getLocalName());
-            // The tag mapper resolves component types by element key, built here from the child's
-            // namespace and local name.
-            XmlKey tagKey = ImmutableXmlKey.createElementKey(tagName);
-            String componentType = ((FacesJspTagMapper)facesJspTagMapper).getComponentType(tagKey);
-            if (componentType != null)
-              return (Element)child;
-          }
-        }
+        QualifiedName tagName = QualifiedName.getQualifiedName(child.getNamespaceURI(),
+                                                               child.getLocalName());
+        // The tag mapper resolves component types by element key, built here from the child's
+        // namespace and local name.
+        XmlKey tagKey = ImmutableXmlKey.createElementKey(tagName);
+        String componentType = ((FacesJspTagMapper)facesJspTagMapper).getComponentType(tagKey);
+        if (componentType != null)
+          return (Element)child;
       }
     }
     return null;
   }
 
-
-  /**
-   * Identifies the first component that is not a column.
-   */
-  static public Element getFirstNonColumnUIComponent(
-    JDevXmlContext context,
-    Node node
-    )
-  {
-    NodeList nodeList = node.getChildNodes();
-    Project project = context.getProject();
-    ExtendedFacesJspTagMapper facesJspTagMapper = FacesMetadataUtils.getFacesJspTagMapper(project);
-    
-    for (int i = 0; i < nodeList.getLength(); i++)
-    {
-      Node child = nodeList.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-      {
-        if (!("http://java.sun.com/jsf/core".equals(child.getNamespaceURI()) && "facet".equals(child.getLocalName())))
-        {
-          // Unlike getFirstUIComponent, rich column elements are also skipped, so a component
-          // placed after the columns is still found.
-          if (!("http://xmlns.oracle.com/adf/faces/rich".equals(child.getNamespaceURI()) && "column".equals(child.getLocalName())))
-          {
-            if (((FacesJspTagMapper)facesJspTagMapper).isFacesTagLib(child.getNamespaceURI()))
-            {
-              QualifiedName tagName = QualifiedName.getQualifiedName(child.getNamespaceURI(), 
-                                                                     child.getLocalName());
-              XmlKey tagKey = ImmutableXmlKey.createElementKey(tagName);
-              String componentType = ((FacesJspTagMapper)facesJspTagMapper).getComponentType(tagKey);
-              if (componentType != null)
-                return (Element)child;
-            }
-          }
-        }
-      }
-    }
-    return null;
+  /**
+   * True only for f:facet elements; text and other non-element nodes give false.
+   */
+  static private boolean _isFacet(Node node)
+  {
+    return _isElement(node, _JSF_CORE_NS, "facet");
+  }
+
+  /**
+   * True only for af:column elements; text and other non-element nodes give false.
+   */
+  static private boolean _isColumn(Node node)
+  {
+    return _isElement(node, _ADFFACES_NS, "column");
+  }
+
+  static private boolean _isElement(
+    Node node,
+    String ns,
+    String localName
+    )
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE
+           && ns.equals(node.getNamespaceURI())
+           && localName.equals(node.getLocalName());
   }
 
   /**
@@ -181,15 +195,11 @@
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE)
+      if (_isFacet(child))
       {
-        if ("http://java.sun.com/jsf/core".equals(child.getNamespaceURI())
-            && "facet".equals(child.getLocalName()))
-        {
-          String name = getAttribute(child, "name");
-          if (name != null && name.equals(facetName))
-            return child;
-        }
+        String name = getAttribute(child, "name");
+        if (name != null && name.equals(facetName))
+          return child;
       }
     }
     return null;
@@ -205,7 +215,7 @@
     )
   {
     Element facet =
-      parent.getOwnerDocument().createElementNS("http://java.sun.com/jsf/core",
+      parent.getOwnerDocument().createElementNS(_JSF_CORE_NS,
                                                 "facet");
     facet.setAttributeNS(null, "name", facetName);
     return facet;
@@ -217,7 +227,7 @@
     )
   {
     return createElement(parent,
-                         "http://xmlns.oracle.com/adf/faces/rich",
+                         _ADFFACES_NS,
                          elementName);
   }
 
@@ -258,7 +268,7 @@
     String elementName
     )
   {
-    return createElement(parent, "http://java.sun.com/jsf/html", // NOT L10N
+    return createElement(parent, _JSF_HTML_NS,
                          elementName);
   }
 
@@ -284,12 +294,8 @@
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-      {
-        if (!("http://java.sun.com/jsf/core".equals(child.getNamespaceURI())
-              && "facet".equals(child.getLocalName())))
-          return (Element)child;
-      }
+      if (child.getNodeType() == Node.ELEMENT_NODE && !_isFacet(child))
+        return (Element)child;
     }
     return null;
   }
@@ -313,9 +319,7 @@
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE
-          && "http://xmlns.oracle.com/adf/faces/rich".equals(child.getNamespaceURI())
-          && "column".equals(child.getLocalName()))
+      if (_isColumn(child))
       {
         if (list == null)
           list = new ArrayList();
@@ -349,16 +353,13 @@
   }
   
   /**
-   * Expects at least one output text key to be creatable from the palette, since the key's local
-   * name is read without a null check.
+   * Expects at least one output text key to be creatable from the palette, since the key is read
+   * without a null check. The rich key gives "af:outputText" and the JSF key "h:outputText".
    */
   static public String getDefaultColumnComponent(JDevXmlContext context)
   {
     XmlKey key = getDefaultOutputTextKey(context);
-    // The identity comparison works because getDefaultOutputTextKey returns one of the two static
-    // key instances. The JSF key gives "h:outputText"; otherwise the result is "af:outputText".
-    String prefix = (key == _JSF_OUTPUTTEXT_KEY) ? "h:" : "af:"; // NOT L10N
-    return prefix + key.getLocalName();
+    return _getPrefixedName(key.getNamespace(), key.getLocalName());
   }
   
   static public String getColumnHeaderText(Node node)
@@ -449,13 +450,22 @@
    */
   static public final String getColumnComponentTypeName(Element component)
   {
-    String namespace = component.getNamespaceURI();
-    String localName = component.getLocalName();
-    if ("http://xmlns.oracle.com/adf/faces/rich".equals(namespace))
+    return _getPrefixedName(component.getNamespaceURI(), component.getLocalName());
+  }
+
+  /**
+   * The one place where a namespace is turned into the prefix used in component type names.
+   */
+  static private String _getPrefixedName(
+    String namespace,
+    String localName
+    )
+  {
+    if (_ADFFACES_NS.equals(namespace))
     {
       return "af:" + localName;
     }
-    else if ("http://java.sun.com/jsf/html".equals(namespace))
+    else if (_JSF_HTML_NS.equals(namespace))
     {
       return "h:" + localName;
     }
@@ -485,19 +495,26 @@
   };
 
   /**
-   * The two keys are built once in static initializers; getDefaultColumnComponent relies on their
-   * identity.
+   * Tag library namespaces. They must stay above the keys below, whose static initializers use
+   * them.
+   */
+  static private final String _JSF_CORE_NS = "http://java.sun.com/jsf/core"; // NOT L10N
+  static private final String _JSF_HTML_NS = "http://java.sun.com/jsf/html"; // NOT L10N
+  static private final String _ADFFACES_NS = "http://xmlns.oracle.com/adf/faces/rich"; // NOT L10N
+
+  /**
+   * The two output text keys are built once in static initializers.
    */
   static private final XmlKey _JSF_OUTPUTTEXT_KEY;
   static 
   {
-    QualifiedName qName = QualifiedName.getQualifiedName("http://java.sun.com/jsf/html", "outputText");
+    QualifiedName qName = QualifiedName.getQualifiedName(_JSF_HTML_NS, "outputText");
     _JSF_OUTPUTTEXT_KEY = ImmutableXmlKey.createElementKey(qName);
   }
   static private final XmlKey _ADFFACES_OUTPUTTEXT_KEY;
   static 
   {
-    QualifiedName qName = QualifiedName.getQualifiedName("http://xmlns.oracle.com/adf/faces/rich", "outputText");
+    QualifiedName qName = QualifiedName.getQualifiedName(_ADFFACES_NS, "outputText");
     _ADFFACES_OUTPUTTEXT_KEY = ImmutableXmlKey.createElementKey(qName);
   }
 
